The mesa band table holds 64 layers and repeats every 64 blocks of height, so layer 63 sits directly under layer 0. Today a yellow, brown or red band that starts near the top of the table is cut off at layer 63. A white layer at 63 also never gets its upper silver neighbour. This leaves visible seams where the bands repeat. I want an opt-in way to build a mesa whose bands carry across that seam onto the lowest layers. Existing mesas must keep exactly the bands they produce now for every seed, and mutations must inherit the choice.

The band table is built once per world seed in initBands and then read through bandColor. bandColor indexes it with (y + offset + 64) % 64. Index 63 is therefore immediately followed in height by index 0: the block above a layer-63 block, at the same offset, reads layer 0. The table behaves like a ring, but initBands fills it like a flat strip.

The clipping is explicit in the three coloured passes. Each yellow, brown and red band draws a width and a start in [0, 64) and paints while start + offset < 64 && offset < width. The existing comment says so: bands that start near the top are clipped at index 63 rather than wrapping. A yellow band drawn with start 62 and width 3 paints 62 and 63 and loses its third layer. A brown band with start 63 and width 4 keeps one layer out of four. When bandColor maps heights onto the ring, such a band stops abruptly at the point where the pattern repeats. The white pass has the same seam in a smaller form: the upper silver neighbour is only considered while position + offset < 63, so a white layer at 63 can never be capped with silver.

I can't just switch to wrapping for everyone. The band table is a pure function of the seed, and existing worlds would get different clay colours in freshly generated chunks next to old ones. So wrapping has to be an option fixed per biome instance, off by default. The three-argument constructor keeps its meaning. A new four-argument constructor takes the extra flag, and the old one delegates to it with false. Any code that registers mesas today through the three-argument form gets byte-identical bands.

The cache does not need extra care. genTerrainBlocks rebuilds bands when bandColors is null or the seed differs from the cached one. The new flag is set once in the constructor and never changes, so a table built for a seed stays correct for that instance. Because the seed cache is per instance, two biomes with different settings never share a table.

For the coloured passes I want one place that decides between clipping and wrapping, not three copies of the same condition. The three loops already differ only in the minimum width (1 for yellow and red, 2 for brown) and the dye colour. I'll fold them into one private helper that takes the Random, the already drawn count, the minimum width and the colour. The important detail is the Random draw order, which the comment above the passes says fixes the table for a seed. The original draws the count first, then for each band the width and then the start. The helper must not draw the count itself after anything else or reorder width and start. So initBands keeps drawing each count on its own line before calling the helper, and the helper draws width then start per band exactly as before.

Inside the helper the inner loop runs over offset < width and computes layer = start + offset. If the layer reaches 64 and wrapping is off, it breaks. That stops on exactly the first out-of-range offset, as start + offset < 64 did in the loop condition, so the clipped path paints the same cells. If wrapping is on, it subtracts 64. The widest band is 4 and the largest start is 63, so the layer never exceeds 66 and one subtraction is enough. A wrapped layer lands in 0 to 2. No Random draws depend on how many cells get painted, so for one seed the clipped and wrapped tables receive the same widths and starts in every coloured pass. They differ only in the extra low cells that wrapping fills.

Those extra cells still obey the pass order. A yellow band wrapped onto layer 0 can be overwritten by a later brown, red or silver at layer 0, just as any other yellow cell can. Wrapping does not let early colours win over later ones. The orange stepping pass is not a band with a width, so it stays as it is.

The white pass needs a little more thought, because its silver neighbours consume nextBoolean only when their condition holds. Letting the upper neighbour condition also pass when wrapping is on adds one draw in exactly one case: a white layer at 63. The neighbour index becomes (position + offset + 1) % 64, which is 0 for that case and the same as before everywhere else. An extra draw would only matter if later draws still painted something. position only grows and the white loop stops painting once position + offset reaches 64, so a white layer at 63 is always the last one painted. The remaining iterations still draw their step sizes and paint nothing. With wrapping off the condition is unchanged, so the draw sequence is identical to today.

The lower silver neighbour needs nothing. position starts at 0 and grows by at least 4 on the first step, so the first white layer is at 4 or above, and the lower neighbour never reaches the seam.

A worked example: suppose the yellow pass draws width 3 and start 62. Today the table gets yellow at 62 and 63, and layer 0 keeps whatever the orange pass left there, say plain hardened clay. With wrapping, layer 0 also becomes yellow unless a later pass overwrites it. In genTerrainBlocks, with an offset of 0, y = 126 and y = 127 read layers 62 and 63, yellow in both modes. y = 128 reads layer 0: plain clay today, yellow when wrapping. Another case: a white layer ends up at 63 and the next boolean is true. Today nothing happens and layer 0 keeps its colour. With wrapping, layer 0 turns silver, just as a white layer at 40 could turn 41 silver.

createMutation builds a new MesaBiome from this instance's plateau flag. It has to pass the wrap flag along too. Otherwise a wrapping mesa would spawn a Bryce or " M" variant with seams, and the two would look different at a biome border. The mutation keeps its bryce, height, name and colour logic exactly as it is.

The comments need mending. The sentence about clipping at index 63 becomes false once wrapping exists. I'll move it to the helper and reword it to describe both behaviours. The class header mentions createMutation, so I'll extend it to say the wrap choice is carried over. The field gets a short doc comment in the same style as bryce and plateau.

I considered reading the table modulo 64 inside bandColor instead, but bandColor already does that. The gap is in how the table is filled, not in how it is read. I also considered always painting start % 64 while iterating until width, but that would silently change the default tables, so the flag stays explicit.

A test should pin three things. For several seeds, a three-argument instance must build the same 64 states as before, compared element by element against a table captured from the current code. For a seed whose yellow, brown or red pass draws a start within three of 63, a wrapping instance must show the band continuing at layers 0 onward, and the two tables must agree on every layer not touched by wrap or by the white-63 silver case. A mutation of a wrapping instance must itself wrap.

@@ -5,7 +5,8 @@
  * one, then may raise stone pillars, then walks the column from top to bottom turning stone into
  * bedrock, surface, filler or band clay. initBands must run before bandColor, because it also
  * creates the offset noise that bandColor reads. createMutation derives either a pillar variant or
- * a hill variant from this instance.
+ * a hill variant from this instance, carrying over whether coloured bands wrap past the top of the
+ * band table onto its lowest layers or are clipped there.
  */
 package app.game.world.biome;
 
@@ -48,11 +49,25 @@
     * When true, high surface blocks become grass or coarse dirt and trees are enabled.
     */
    private boolean plateau;
+   /**
+    * When true, bands that run past index 63 continue at index 0, matching how bandColor repeats
+    * the table every 64 layers; when false they are clipped at 63.
+    */
+   private boolean wrapBands;
 
    public MesaBiome(int id, boolean bryce, boolean plateau) {
+      this(id, bryce, plateau, false);
+   }
+
+   /**
+    * Creates a mesa whose band table either wraps coloured bands across the 63/0 seam or clips them
+    * at index 63; for a given seed both settings draw the same widths and starts.
+    */
+   public MesaBiome(int id, boolean bryce, boolean plateau, boolean wrapBands) {
       super(id);
       this.bryce = bryce;
       this.plateau = plateau;
+      this.wrapBands = wrapBands;
       this.setDisableRain();
       this.setTemperatureRainfall(2.0F, 0.0F);
       this.spawnableCreatures.clear();
@@ -245,39 +260,13 @@
 
       // Colour passes run in a fixed order (orange, yellow, brown, red, white), so later colours
       // overwrite earlier ones and the Random draw order fixes the table for a given seed.
+      // Each count is drawn before its bands, so the draw order matches a pass that loops inline.
       int yellowCount = bandRandom.nextInt(4) + 2;
-
-      for(int band = 0; band < yellowCount; ++band) {
-         int width = bandRandom.nextInt(3) + 1;
-         int start = bandRandom.nextInt(64);
-
-         // Bands that start near the top are clipped at index 63 rather than wrapping.
-         for(int offset = 0; start + offset < 64 && offset < width; ++offset) {
-            this.bandColors[start + offset] = Blocks.STAINED_HARDENED_CLAY.getDefaultState().withProperty(ColoredBlock.COLOR, DyeColor.YELLOW);
-         }
-      }
-
+      this.paintBands(bandRandom, yellowCount, 1, DyeColor.YELLOW);
       int brownCount = bandRandom.nextInt(4) + 2;
-
-      for(int band = 0; band < brownCount; ++band) {
-         int width = bandRandom.nextInt(3) + 2;
-         int start = bandRandom.nextInt(64);
-
-         for(int offset = 0; start + offset < 64 && offset < width; ++offset) {
-            this.bandColors[start + offset] = Blocks.STAINED_HARDENED_CLAY.getDefaultState().withProperty(ColoredBlock.COLOR, DyeColor.BROWN);
-         }
-      }
-
+      this.paintBands(bandRandom, brownCount, 2, DyeColor.BROWN);
       int redCount = bandRandom.nextInt(4) + 2;
-
-      for(int band = 0; band < redCount; ++band) {
-         int width = bandRandom.nextInt(3) + 1;
-         int start = bandRandom.nextInt(64);
-
-         for(int offset = 0; start + offset < 64 && offset < width; ++offset) {
-            this.bandColors[start + offset] = Blocks.STAINED_HARDENED_CLAY.getDefaultState().withProperty(ColoredBlock.COLOR, DyeColor.RED);
-         }
-      }
+      this.paintBands(bandRandom, redCount, 1, DyeColor.RED);
 
       int whiteCount = bandRandom.nextInt(3) + 3;
       int position = 0;
@@ -294,9 +283,35 @@
                this.bandColors[position + offset - 1] = Blocks.STAINED_HARDENED_CLAY.getDefaultState().withProperty(ColoredBlock.COLOR, DyeColor.SILVER);
             }
 
-            if (position + offset < 63 && bandRandom.nextBoolean()) {
-               this.bandColors[position + offset + 1] = Blocks.STAINED_HARDENED_CLAY.getDefaultState().withProperty(ColoredBlock.COLOR, DyeColor.SILVER);
-            }
+            // With wrapping, a white layer at 63 may also turn layer 0 silver; that is always the
+            // last white painted, so the extra draw changes nothing after it.
+            if ((position + offset < 63 || this.wrapBands) && bandRandom.nextBoolean()) {
+               this.bandColors[(position + offset + 1) % 64] = Blocks.STAINED_HARDENED_CLAY.getDefaultState().withProperty(ColoredBlock.COLOR, DyeColor.SILVER);
+            }
+         }
+      }
+
+   }
+
+   // Paints count bands of the given colour, each drawing its width and then its start.
+   private void paintBands(Random bandRandom, int count, int minWidth, DyeColor color) {
+      for(int band = 0; band < count; ++band) {
+         int width = bandRandom.nextInt(3) + minWidth;
+         int start = bandRandom.nextInt(64);
+
+         // Bands that start near the top are clipped at index 63, or continue from index 0 when
+         // wrapping; widths reach at most 4, so a wrapped band ends by index 2.
+         for(int offset = 0; offset < width; ++offset) {
+            int layer = start + offset;
+            if (layer >= 64) {
+               if (!this.wrapBands) {
+                  break;
+               }
+
+               layer -= 64;
+            }
+
+            this.bandColors[layer] = Blocks.STAINED_HARDENED_CLAY.getDefaultState().withProperty(ColoredBlock.COLOR, color);
          }
       }
 
@@ -314,7 +329,7 @@
       // A mutation of the base mesa becomes the pillar variant; any other source gets hill height
       // and an " M" name instead.
       boolean bryce = this.biomeId == Biome.mesa.biomeId;
-      MesaBiome mutation = new MesaBiome(id, bryce, this.plateau);
+      MesaBiome mutation = new MesaBiome(id, bryce, this.plateau, this.wrapBands);
       if (!bryce) {
          mutation.setHeight(this.heightLowHills);
          mutation.setBiomeName(this.biomeName + " M");
